The two endpoints in the configuration REST controller each do several jobs inline, which makes them hard to read and check. The profile endpoint mixes counting the request of a returning user with computing the cleanup and SecuPass flags. The update endpoint mixes checking every key with saving the values. I would like each endpoint to read as a short sequence of named steps. Every step should keep its current behaviour exactly: the same call order, the same rule that an unknown key rejects the whole batch, and the same error text.

Right now `findProfile` does everything in one body. It takes the profile from `initializer.getConfigProfileREST()` and looks up the logged-in user through `securityManager.findLoggedInUser()`. If that user is non-null and `hasNotLoggedInYet()` is false, it passes the request and the user's uuid to `outlookUpdateCounterService.handleRequest`. It then builds a `DeliveryCleanupHolder` from `configService`, copies its two expiration flags onto the profile, sets the SecuPass flag from a `SecuPassPermissionHolder`, and wraps the result in a `ConfigRESTWrapper`. These are three unrelated concerns in a row: getting the profile, counting the request, and deriving permission flags. The only thing connecting them is the comments.

`updateValue` has the same shape. It loops over `configUpdates` once to reject unknown keys and a second time to save. The first loop also calls `configUpdate.getKey()` twice, once for the check and once for the message. The comment above both loops explains the all-or-nothing rule, but nothing in the code's structure shows that the first loop is a separate validation step that has to finish before the second loop starts.

My plan is to turn `findProfile` into a short outline. It fetches the profile, calls a private helper that counts the request for a returning user, calls a second private helper that applies the cleanup and SecuPass flags to the profile, and returns the wrapper. The user check moves into the first helper and keeps its explanatory comment. The holder construction and the three setter calls move into the second helper, along with the note that both expiration flags come from one holder instance. In `updateValue`, the validation loop moves into a private helper that takes the whole array. It reads each key once into a local variable and throws the same `IllegalArgumentException` with the same "Key not found: " prefix. The save loop stays inline after the helper call.

Order matters here. In the current code the initializer runs first, then the security manager lookup, then the holders. My outline calls the helpers in exactly that order, so any mocks or side effects in those collaborators see the same sequence. In `updateValue`, the helper has to run to completion, and possibly throw, before any `saveValue` call. Because it is a separate call that either returns or throws, that guarantee is now visible in the structure and not only in the comment. The existing comment above the loops stays accurate. I keep it above the helper call, where it still describes what happens.

I considered merging the two loops in `updateValue` into one that checks and saves each element in turn. That would be simpler but wrong. With `[known, bogus]`, the current code throws "Key not found: bogus" before saving anything, so "known" keeps its old value. A single loop would save "known" first and then throw. That breaks the documented rule, so the two passes have to stay.

I also considered collecting all unknown keys into a set and reporting them together. That would change the message text, which callers or tests may match on, so I keep reporting only the first unknown key in array order, as today.

A stream with `filter` and `findFirst` could express the validation. But the file uses plain enhanced for loops and direct throws everywhere, so a small loop in a helper fits better and keeps the exception type obvious.

Another option is to move the flag computation into `ConfigProfileRestInitializer`, since it already produces the profile. That would touch another class and change its contract. The flags also depend on `securityManager`, which this controller injects for its own use. Keeping the flag logic in this class, in one named helper, solves the readability problem without spreading the change.

The helpers are private and invoked from inside the class. Spring's security proxy therefore never intercepts them, and the `@PreAuthorize` rules on the public endpoints and on the `denyAll` setters behave as before. Nothing public changes. `findProfile`, `updateValue`, `getConfig`, `ConfigUpdate` and the three setters keep their names, signatures and annotations, so JSON binding and the deprecated alias both keep working. `getConfig` still delegates to `findProfile` and so returns exactly the same wrapper.

Here are some example cases. An anonymous request with no logged-in user makes `findLoggedInUser()` return null. Today no counter call happens and all three flags are still set. Under the new outline, the counting helper sees null and returns, and the flag helper sets the same three flags. For a user whose `hasNotLoggedInYet()` is true, no counter call happens in either version. For a user who has logged in before, `handleRequest(request, uuid)` is called once in both versions, before any holder is built.

For updates, `[known, bogus]` throws "Key not found: bogus" and performs no save in both versions. An empty array passes validation trivially and saves nothing in both. An element whose key is null is passed to `containsProperty(null)` as today, and whatever that returns decides the outcome the same way.

Edge cases are limited, because the refactor moves code without altering conditions. Reading `getKey()` into a local variable is safe, since the Lombok getter just returns the field. The message concatenation therefore produces the same string, including "Key not found: null" for a null key that the manager rejects.

A test should pin down three things. First, when any key in the batch is unknown, `saveValue` is never invoked and the exception message names the first unknown key. Second, for a valid batch, `saveValue` is called once per element in array order. Third, `handleRequest` is called only for a non-null user who has logged in before, and `findProfile` and `getConfig` return wrappers built from the same profile with the three flags taken from the config service and security manager.

@@ -55,13 +55,29 @@
     // The profile object comes from the initializer and is modified below before being wrapped.
     ConfigProfileREST configProfileREST = initializer.getConfigProfileREST();
 
+    countRequestOfReturningUser(request);
+    applyPermissionFlags(configProfileREST);
+    return new ConfigRESTWrapper(configProfileREST);
+  }
+
+  /**
+   * Hands the request to the counter service when the logged-in user has completed a login
+   * before.
+   */
+  private void countRequestOfReturningUser(HttpServletRequest request) {
     IUser user = securityManager.findLoggedInUser();
     // Users who have never completed a login are skipped, so only real sessions reach the counter
     // service.
     if (user != null && !user.hasNotLoggedInYet()) {
       this.outlookUpdateCounterService.handleRequest(request, user.getUuid());
     }
+  }
 
+  /**
+   * Sets the cleanup and SecuPass flags of the profile from the config service and the security
+   * manager.
+   */
+  private void applyPermissionFlags(ConfigProfileREST configProfileREST) {
     // The holder reads cleanup settings from the config service. Both expiration flags come from
     // the same holder instance.
     DeliveryCleanupHolder deliveryCleanupHolder = new DeliveryCleanupHolder(configService);
@@ -69,7 +85,6 @@
     configProfileREST.setCleanUpEnabled(deliveryCleanupHolder.isExpirationEnabled());
     configProfileREST.setSecuPassCreationAllowed(
         new SecuPassPermissionHolder(configService, securityManager).isAllowedToCreateSecuPass());
-    return new ConfigRESTWrapper(configProfileREST);
   }
 
   @PreAuthorize("checkMethod('testingStageChecker') and hasRole('ROLE_ROOT')")
@@ -78,13 +93,21 @@
     // All keys are checked before any is saved, so one unknown key rejects the whole batch. For
     // example, [known, bogus] throws IllegalArgumentException and "known" stays unchanged. An
     // empty array does nothing.
-    for (ConfigUpdate configUpdate : configUpdates) {
-      if (!configManager.containsProperty(configUpdate.getKey())) {
-        throw new IllegalArgumentException("Key not found: " + configUpdate.getKey());
-      }
-    }
+    requireKnownKeys(configUpdates);
     for (ConfigUpdate configUpdate : configUpdates) {
       configManager.saveValue(configUpdate.getKey(), configUpdate.getValue());
+    }
+  }
+
+  /**
+   * Throws for the first update, in array order, whose key the config manager does not know.
+   */
+  private void requireKnownKeys(ConfigUpdate[] configUpdates) {
+    for (ConfigUpdate configUpdate : configUpdates) {
+      String key = configUpdate.getKey();
+      if (!configManager.containsProperty(key)) {
+        throw new IllegalArgumentException("Key not found: " + key);
+      }
     }
   }
 
